When the wallet code screen is recreated, for example after a rotation, it forgets that a code was already sent. It asks the server for another one straight away, drops the reference id belonging to the code the user is holding, and makes them wait the full 60 seconds before resending.

The screen should pick up where it was: same code still usable, no extra request, and only the rest of the wait left to run. If no code had been successfully sent, or a request was still running, a recreated screen should request a code as it does now.

The weakness sits in onActivityCreated. After setupViews it always starts a CreateWallet, whatever savedInstanceState holds, and the only use it makes of that bundle is to hand it to super. Since onActivityCreated also runs when the platform rebuilds the screen, a rebuild is treated exactly like a first visit.

Three things go wrong together. A new request goes to addwallet.xml, so the user probably gets a second message. The new fragment instance begins with an empty authReferenceId, so the id that goes with the first code is gone. And seconds starts at its initial 60, with setupViews calling startTimer at its end, so the resend wait begins all over again.

This matters more here than on most screens, because the user has to go somewhere else to read the code. Leaving for a messaging app and coming back to a recreated activity is an ordinary path. The code they have just read is then paired with a different reference id, or with none until the new request returns, and linking with it would probably fail.

The natural fix is the platform's own mechanism: write the little that matters in onSaveInstanceState and read it back in onActivityCreated. Retaining the fragment instance would be the other candidate, but then the running tasks and timer would keep mActivity and mGetView from the old screen until they are reassigned, and it would not help when the process is killed in the background. A bundle covers both cases.

What has to be saved is small. The wallet type and name come from the arguments, which the platform keeps with the fragment, and the phone number is read from preferences. That leaves the reference id and the state of the countdown. Text already typed should come back by itself, since the platform normally restores an EditText that has an id, so I add nothing for it.

I must be careful about when the id is worth saving. A non-empty authReferenceId is not enough: after a resend that fails, the field can still hold the id from an earlier request, and while a resend is running the server may already have issued another code. So I add codeSent, set in onPostExecute to true in the success branch and false in the error branch, and save only when codeSent is true and resendingCode is false. In every other case the bundle has no reference id and the recreated screen requests a code as today.

For the countdown, saving seconds alone would be wrong in two ways. When the count reaches zero the field is put back to 60, so a finished wait would look like one that has barely begun. And time spent destroyed in the background would not count. Instead, startTimer records resendReadyAt, the moment on the SystemClock.elapsedRealtime clock when the button comes back. That clock runs through sleep and ignores changes to the wall clock, and the value stays meaningful if the process is recreated.

The arithmetic needs attention because the first tick runs with no delay. A countdown begun at 60 drops to 59 almost at once and reaches 0 on its 60th tick, about 59 seconds after it starts. So the moment to record is now plus seconds minus one, in thousands of milliseconds, and going back means one plus the whole seconds left. Rounding down can make the button return a little under a second early per recreation, which is harmless.

Take a code sent at the start of a wait and a recreation exactly 20 seconds in. Under the present lines the screen posts the type again, authReferenceId is empty until the answer comes, and the label runs from 60 again. Under the new lines resendReadyAt lies 39000 ms ahead, seconds becomes 40, the first tick shows 39, and the button is back 39 seconds later, when it was due anyway. No request goes out and the continue button has the same id to work with.

Now take a recreation five minutes after the code went out. The difference is negative, Math.max turns it into 0, and seconds becomes 1. startTimer puts the button in its waiting look, the first tick takes seconds to 0 immediately, and the existing branch resets it to 60, enables the button and cancels the timer. I prefer this to a separate path that draws the enabled button, because the look of that button stays defined in one place. The cost is a very brief waiting label.

The order in onActivityCreated matters. The restore has to come before setupViews, since that is where startTimer reads seconds. Displaying the sent state has to come after it, because it uses otpEditText, which setupViews probably assigns. So restoreSentCode only fills fields and returns whether it found anything, and a separate showCodeSent does the view work that onPostExecute does on success today. Both routes call it, so the wording about the phone cannot drift apart. On the restored route I also hide progress_container, because no task will finish and hide it there; its initial visibility in the layout is not something I want to depend on.

showCodeSent also asks for the keyboard. On a rebuilt screen the window may not have focus yet, in which case the platform can ignore the request. The field still gets focus, so the user taps at worst once, and I leave it at that.

Callers are not affected. ZFragmentContainerActivity and WalletSelectionFragment both create the fragment with its no-argument constructor, which stays, and a first visit arrives with a null bundle and behaves as before. One thing still has to be checked: if the host puts in a brand new fragment every time it is recreated, instead of keeping the one the platform restores, that new instance receives no saved state and requests a code as now. The comments claiming that the first request always starts, and that seconds is only ever reset to 60, need to be put right as well.

A test should recreate the screen in four situations: after a successful request with the wait running, after the wait is over, during a request, and after a failed resend. The first two should send nothing, keep the reference id, and show respectively the remaining wait and an enabled resend button. The last two should send exactly one request and start from 60. It should also recreate twice in a row, since startTimer records resendReadyAt afresh each time and the id has to survive the second save too.

@@ -2,7 +2,8 @@
  * Drives a screen where the user enters a one-time code to link a payment wallet. When the
  * activity is created it reads the wallet type and display name from the arguments and sizes the
  * views from the screen width. It then starts a CreateWallet task, which posts the type to
- * addwallet.xml and keeps the returned auth reference id. The resend button runs CreateWallet
+ * addwallet.xml and keeps the returned auth reference id; a recreated screen goes on with the
+ * code already sent, if there is one, instead of asking again. The resend button runs CreateWallet
  * again and restarts a 60-second countdown. The continue button runs LinkWallet with the reference
  * id and the typed code, then finishes the activity, with a wallet result only if a valid wallet
  * came back.
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
@@ -66,10 +68,17 @@
      */
     boolean resendingCode = false;
     /**
-     * Written by CreateWallet on a background thread, then read by the continue click and sent by
-     * LinkWallet.
+     * Written by CreateWallet on a background thread, or restored from the saved state, then read
+     * by the continue click and sent by LinkWallet.
      */
     String authReferenceId = "";
+    /**
+     * True if the last finished CreateWallet succeeded, so authReferenceId belongs to the code the
+     * user was sent.
+     */
+    boolean codeSent = false;
+    private static final String STATE_REFERENCE_ID = "state_reference_id";
+    private static final String STATE_RESEND_READY_AT = "state_resend_ready_at";
 	Activity mActivity;
 	View mGetView;
 	int browserId;
@@ -78,9 +87,14 @@
 	 */
 	boolean destroyed = false;
 	/**
-	 * Countdown value kept across ticks; it is reset to 60 only when it reaches zero.
+	 * Countdown value kept across ticks; it is reset to 60 when it reaches zero. A recreated screen
+	 * starts it from the time that is left.
 	 */
 	int seconds = 60;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock when the running countdown reaches zero.
+	 */
+	long resendReadyAt = 0;
 	/**
 	 * Screen width in pixels, the base for every padding and size below; with 1080, width / 20
 	 * gives 54.
@@ -114,12 +128,60 @@
    		walletType = mBundle.getString("type","");
    		walletName = mBundle.getString("display_text","");
    	}
+   	// Must come before setupViews, which starts the countdown from the restored seconds.
+   	boolean codeRestored = restoreSentCode(savedInstanceState);
     setupViews();
 
-   	// The first code request starts right away, before the user taps anything; its progress
-   	// overlay covers the screen.
-   	new CreateWallet(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+   	if (codeRestored) {
+   		// No request runs here, so nothing else would hide the progress overlay.
+   		mGetView.findViewById(R.id.progress_container).setVisibility(View.GONE);
+   		showCodeSent();
+   	} else {
+   		// The first code request starts right away, before the user taps anything; its progress
+   		// overlay covers the screen.
+   		new CreateWallet(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+   	}
    }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a request is running, or after a failed one, the id may not match the latest code,
+		// so nothing is saved and a recreated screen asks for a new code.
+		if (codeSent && !resendingCode) {
+			outState.putString(STATE_REFERENCE_ID, authReferenceId);
+			outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+		}
+	}
+
+	// Takes over the code sent before the screen was recreated; returns false if there is none
+	private boolean restoreSentCode(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_REFERENCE_ID)) {
+			return false;
+		}
+		authReferenceId = savedState.getString(STATE_REFERENCE_ID);
+		codeSent = true;
+		// The first tick comes at once, hence the extra second. If the wait is already over,
+		// seconds is 1 and that tick enables the resend button.
+		long timeLeft = Math.max(0, savedState.getLong(STATE_RESEND_READY_AT)
+				- SystemClock.elapsedRealtime());
+		seconds = 1 + (int) (timeLeft / 1000);
+		return true;
+	}
+
+	// Tells the user where the code went and puts the cursor in the code field
+	private void showCodeSent() {
+		mGetView.findViewById(R.id.no_data_container).setVisibility(View.GONE);
+		((TextView) mGetView.findViewById(R.id.verify_wallet_text))
+				.setText(getString(R.string.verification_code_wallet, walletName,
+						prefs.getString("phone", "")));
+		mGetView.findViewById(R.id.verify_wallet_text).setVisibility(View.VISIBLE);
+		otpEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Opens the keyboard on the code field so the user can type the code at once.
+		imm.showSoftInput(otpEditText, InputMethodManager.SHOW_IMPLICIT);
+	}
 
 	public void onResume(){
 		super.onResume();
@@ -248,7 +310,8 @@
             }
         });
 
-        // The countdown starts together with the first request from onActivityCreated.
+        // The countdown starts together with the first request from onActivityCreated, or goes on
+        // with the time left if the sent code was restored.
         startTimer();
     }
 
@@ -260,6 +323,8 @@
         if(mActivity == null || mGetView == null || mGetView.findViewById(R.id.resend_code) == null) {
             return;
         }
+        // One second less than the count, because the first tick has no delay.
+        resendReadyAt = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
         mGetView.findViewById(R.id.resend_code)
                 .setBackgroundResource(R.drawable.ordersdk_round_corner_borders_zhl);
         mGetView.findViewById(R.id.resend_code).setClickable(false);
@@ -281,9 +346,10 @@
                     @Override
                     public void run() {
                         if(!destroyed){
-                            // Because the first tick runs at once, the label goes from 60 to 59
-                            // almost at once. On the 60th tick seconds reaches 0, is reset to 60,
-                            // the button is restored and the timer stops.
+                            // Because the first tick runs at once, a full countdown goes from 60
+                            // to 59 almost at once and reaches 0 on the 60th tick; a restored one
+                            // starts lower. At 0 seconds is reset to 60, the button is restored
+                            // and the timer stops.
                             seconds--;
                             if (seconds <= 0) {
                                 seconds = 60;
@@ -410,20 +476,10 @@
                 // the error container is shown.
                 if (status.equals("success") && authReferenceId != null
                         && authReferenceId.trim().length() >= 1) {
-                    mGetView.findViewById(R.id.no_data_container).setVisibility(View.GONE);
-                    ((TextView) mGetView.findViewById(R.id.verify_wallet_text))
-                            .setText(getString(
-                                    R.string.verification_code_wallet, walletName,
-                                    prefs.getString("phone", "")));
-                    mGetView.findViewById(R.id.verify_wallet_text).setVisibility(
-                            View.VISIBLE);
-                    otpEditText.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) mActivity
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Opens the keyboard on the code field so the user can type the code at once.
-                    imm.showSoftInput(otpEditText,
-                            InputMethodManager.SHOW_IMPLICIT);
+                    codeSent = true;
+                    showCodeSent();
                 } else {
+                    codeSent = false;
                     mGetView.findViewById(R.id.no_data_container).setVisibility(View.VISIBLE);
                     // A blank or missing server message is replaced with the generic retry text.
                     if (message == null || message.trim().length() < 1) {
